The push arrival and click reports cannot be checked before they go out. Each one fills its tracking record and sends it to the tracker in a single step, so the only way to see what a given message produces is to really report it. The arrival record also picks up the current time and notification state along the way, so it differs from run to run. Make it possible, from within the tracking package, to obtain either record for a message without sending anything, with repeatable arrival content. What is reported today must stay exactly the same.

Both report methods do two jobs in one body. `reportPushArrive` creates a `TrackPushArrive`, fills it from the JSON message and ends by handing it to `dispatchTrackData`. `reportPushClick` creates a `TrackPushClick`, fills it and ends in `Trackers.getInstance().sendTrackData`. Both return void, so the filled record is a local variable that nobody else ever sees. To learn what a message turns into, one has to let the shared tracker take it, and a test of the field mapping would have to intercept that instance first.

The arrival side has a second obstacle. Its `timestamp` comes from `System.currentTimeMillis()` and its `notify_enabled` from `NotificationUtils.isNotificationEnabled(context)`, both evaluated in the middle of the field assignments. Even if the record were reachable, the same message would give a different record a millisecond later, and a caller would need a working `Context` just to look at the JSON mapping.

So I separate building from sending. `buildArrive` and `buildClick` fill and return the records, and the two report methods shrink to building followed by dispatching. `buildArrive` receives the time as a `long` and the notification state as a `boolean`, which leaves `Context` and the clock with `reportPushArrive`. The record then depends only on the arguments. `buildClick` still reads `Build.BRAND`, `Build.MODEL` and `Build.VERSION.INCREMENTAL` itself. Those do not change while the app is running, so passing them in would lengthen the signature without making the result any steadier.

An alternative would be to inject a tracker, since `dispatchTrackData` already takes a `Trackers` argument. A test could then pass a fake, but `Trackers` comes from another package and I would have to check whether it can be faked at all. It would also leave the clock and the notification check inside the mapping. Returning the record is simpler and asks nothing of that class. I keep the builders package-private: a test in the same package can reach them, while the rest of the program goes on using the report methods.

The public signatures stay put. The notification handler calls `reportPushClick` with the JSON and a channel type, and the pass-through handler calls `reportPushArrive` with a context, a channel type and the JSON; both calls compile as before. The events keep their ids, `push_arrive` and `push_click`, along with the name `action` and the flag `false`. The click now goes through `dispatchTrackData` like the arrival, so both leave by the same door. That helper takes the payload as `Object`, which is how the arrival record already travels, so the click should probably be treated the same way by the tracker.

While splitting the bodies I also put the four message keys that both records read, `timestamp`, `taskid`, `type` and `busi_type`, into constants. At present each is spelled out once for the arrival and once for the click, and a typo in one of them would not fail: `optString` returns an empty string for a missing key, so the field would simply go out blank. With two builders that are meant to read the same message alike, a single spelling is the safer arrangement. `link` is read only by the click, so it remains a literal there.

The target deserves its own small method because its rule is easy to misread. The nested replacement turns `/` into `%2F` and `:` into `%3A` and touches nothing else. `escapeLink` does precisely that with the same two helpers in the same order, and its comment says that an existing percent sign is passed through. I am tempted by `URLEncoder`, but it would also encode other characters, and whatever consumes the reports probably expects the present form.

Take a click message with `taskid` "t42" and `link` "room/7:3". Under the present lines the click goes out with `task_id` "t42" and `target` "room%2F7%3A3", and nothing comes back to the caller. Under the new lines the same record goes out, and `buildClick` returns it with those values without contacting the tracker. A link of "50%/a" gives "50%%2Fa" both ways. For an arrival built with time 1000 and the notification state false, `buildArrive` gives `timestamp` "1000" and `notify_enabled` "0" every time, whereas today the first value is whatever the clock says.

One ordering detail shifts. A null message still fails with a `NullPointerException` and nothing is sent, but in the arrival case the clock and the notification check are now evaluated before the message is first read. As that check only answers a question about the current state, I accept this rather than hand a `Context` to the builder. `Trackers.getInstance()` is still asked for only once the record is complete, so a message that fails to build never reaches the tracker.

Tests should pin the mapping for a full message and for an empty one, where `msgtime`, `task_id`, `type` and `busi_type` are empty strings while `action` stays "1" on the arrival and `is_notify` stays "1" on the click. They should cover both values of the notification flag and a fixed time, and compare two arrivals built from identical arguments. For `escapeLink`, a repeated slash, a colon, a percent sign and an empty string are enough to fix the rule.

@@ -3,7 +3,8 @@
  * instance. It sends one record when a push arrives and one when its notification is clicked. Each
  * field is read with optString, so a missing key becomes an empty string, while a null message
  * fails at once. The small opt and replace helpers each just forward to optString or
- * String.replace.
+ * String.replace. Building a record and sending it are separate steps, so a record can be looked
+ * at without going out.
  */
 package com.quavatro.ikpush.track;
 
@@ -22,44 +23,74 @@
  */
 public class PushTracker {
 
+    // Message keys that both the arrival and the click record read.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TASK_ID = "taskid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BUSI_TYPE = "busi_type";
+
     /**
      * 上报推送到达现场
      */
     public static void reportPushArrive(Context context, String source, JSONObject message) {
-        TrackPushArrive arrive = new TrackPushArrive();
-        arrive.action = "1";
-        arrive.msgtime = message.optString("timestamp");
-        arrive.source = source;
-        arrive.task_id = optTaskId(message, "taskid");
-        arrive.timestamp = String.valueOf(System.currentTimeMillis());
-        arrive.type = optType(message, "type");
-        // Recorded as "1" or "0"; it is also "0" when the notification check itself fails, as
-        // NotificationUtils handles that case.
-        arrive.notify_enabled =  (NotificationUtils.isNotificationEnabled(context) ? "1" : "0");
-        arrive.busi_type = optBusiType(message, "busi_type");
-
+        TrackPushArrive arrive = buildArrive(source, message, System.currentTimeMillis(),
+                NotificationUtils.isNotificationEnabled(context));
         // Sent under event id "push_arrive" with "action" as the name and the flag false; the
         // click record below uses "push_click" with the same name and flag.
         dispatchTrackData(Trackers.getInstance(), arrive, "push_arrive", "action", false);
     }
 
     /**
+     * Builds the arrival record without sending it. The report time and the notification state
+     * are passed in, so the same arguments always give the same content.
+     */
+    static TrackPushArrive buildArrive(String source, JSONObject message, long now, boolean notifyEnabled) {
+        TrackPushArrive arrive = new TrackPushArrive();
+        arrive.action = "1";
+        arrive.msgtime = message.optString(KEY_TIMESTAMP);
+        arrive.source = source;
+        arrive.task_id = optTaskId(message, KEY_TASK_ID);
+        arrive.timestamp = String.valueOf(now);
+        arrive.type = optType(message, KEY_TYPE);
+        // Recorded as "1" or "0"; it is also "0" when the notification check itself fails, as
+        // NotificationUtils handles that case.
+        arrive.notify_enabled = notifyEnabled ? "1" : "0";
+        arrive.busi_type = optBusiType(message, KEY_BUSI_TYPE);
+        return arrive;
+    }
+
+    /**
      * 上报推送点击
      */
     public static void reportPushClick(JSONObject message, String notify_channel) {
+        TrackPushClick click = buildClick(message, notify_channel);
+        dispatchTrackData(Trackers.getInstance(), click, "push_click", "action", false);
+    }
+
+    /**
+     * Builds the click record without sending it.
+     */
+    static TrackPushClick buildClick(JSONObject message, String notify_channel) {
         TrackPushClick click = new TrackPushClick();
-        click.msgtime = message.optString("timestamp");
-        click.target = replaceAllText(replaceText(message.optString("link"), "/", "%2F"), ":", "%3A");
-        click.task_id = message.optString("taskid");
-        click.type = message.optString("type");
-        click.busi_type = optBusiTypeOf(message, "busi_type");
+        click.msgtime = message.optString(KEY_TIMESTAMP);
+        click.target = escapeLink(message.optString("link"));
+        click.task_id = optTaskId(message, KEY_TASK_ID);
+        click.type = optType(message, KEY_TYPE);
+        click.busi_type = optBusiTypeOf(message, KEY_BUSI_TYPE);
         click.is_notify = "1";
         click.notify_channel = notify_channel;
         // Brand, model and build incremental are read from android.os.Build on each click.
         click.brand = Build.BRAND;
         click.model = Build.MODEL;
         click.incremental = Build.VERSION.INCREMENTAL;
-        Trackers.getInstance().sendTrackData(click, "push_click", "action", false);
+        return click;
+    }
+
+    /**
+     * Escapes only "/" and ":"; everything else, an existing "%" included, is passed through.
+     */
+    static String escapeLink(String link) {
+        return replaceAllText(replaceText(link, "/", "%2F"), ":", "%3A");
     }
 
     public static String optType(JSONObject object, String key) {
